The play-list task chooses which entry to play by writing into the activity's shared fields as it goes. It clears pendingPlayModel, reads it back, scans cachedList and sets quality settings one step at a time. The staleness check runs once, before all of this. If a newer selection starts while the choice is being made, two loads can mix, or the older one can pass the newer one's entry to resolveFinalUrl. A load that finishes while the activity is closing is also still applied. The choice should be made privately, and only a current result applied.

Today, once the retry loop ends, run checks that the list is non-empty and that playIndex still equals activity.currentPlayIndex. After that it edits the activity directly. It clears the source settings, clears and replaces cachedList, and sets activity.pendingPlayModel to null. Then it walks the list, adding each quality and assigning pendingPlayModel and the setting whenever an entry matches the preferred quality. If nothing matched, it rotates VideoPlayerControl.states and searches activity.cachedList in that order. At the end it calls resolveFinalUrl with activity.pendingPlayModel and its own playIndex.

The weakness is that the working state of the choice lives in fields other tasks can also write. A new ResolvePlayListTask is started from DetailsActivity through ThreadPools.executeCached, so several can run on pooled threads. The single check before the writes only says that the selection was current at that moment. Everything after it reads shared state back. That includes the `activity.pendingPlayModel != null` test in the fallback loop, the iteration over activity.cachedList, and the final read of activity.pendingPlayModel passed to resolveFinalUrl.

Suppose task A for index 1 passes its check and starts choosing. The user then picks index 2, and task B finishes loading and starts writing. A can then see B's pendingPlayModel as non-null, stop early, and call resolveFinalUrl with B's entry and index 1. A can also iterate B's list, or see its own cachedList cleared under it. The header comment promises that a stale load cannot replace a newer selection, but that holds only up to the one comparison.

A second gap is finishing. The loop breaks when activity.isFinishing() is true, and if the list is empty the method returns. If the list happened to load on that last pass, nothing checks isFinishing again. So a closing activity still gets its settings rebuilt and resolveFinalUrl called.

My plan is to split the work into three parts. First, choose the entry using only the local list and the preferred quality captured at the start. Second, check staleness again right before anything is written. Third, publish the list, the settings and the chosen entry together. run keeps the loading loop as it is. After the existing early return, it calls a static helper chooseModel(list, quality), then enters a block synchronized on a new private static lock. In that block it re-checks and calls publish. resolveFinalUrl is then called with the local chosen entry rather than the field.

The choosing logic keeps its shape but works on locals. The loop over the list assigns a local chosen when a quality matches, so if several entries share the preferred quality the last one still wins. The rotation of states is left as it is, inside `if (chosen == null)`. The fallback search runs over list instead of activity.cachedList, and the final fallback returns list.get(0). Because chooseModel is static and touches no activity field, nothing another thread does can change its answer.

publish moves the settings work ahead of the cachedList and pendingPlayModel writes. sourceInfo.clearSettings runs first. Then every entry's quality is added in list order, duplicates included as before, and setSetting is called once with the chosen quality. The old cachedList is cleared when present and replaced by list, and pendingPlayModel is set to the chosen entry. In the old code the final setting was always the chosen entry's quality. On the preferred path setSetting ran on every match and ended at the last one. On the fallback paths it ran once after all qualities were added. So one call after the adds leaves the settings in the same end state. The existing fallback already set the value after all additions, so that ordering is known to be acceptable.

The staleness test becomes a small isStale method: playIndex differs from activity.currentPlayIndex, or the activity is finishing. It is used in the early return and again under the lock. The early return therefore now also drops a result when the activity is finishing. That is a deliberate, visible difference: resolveFinalUrl is no longer called for a closing activity.

I use a static lock in this class rather than activity.syncLock. syncLock is already used for wait and notify around the login answer, and I do not want publishing to compete with whoever notifies it. A class-level lock is enough because only these tasks write the published fields as a group. The lock makes the re-check and the writes atomic with respect to other tasks. currentPlayIndex itself is changed elsewhere without this lock, so a selection change can still land during a publish. Even then the later task publishes after it, and its result is the one left in place. That narrows the problem to something that settles correctly, which I think is the right amount of machinery here.

I considered keeping everything inline and just adding a second index check before resolveFinalUrl. That still lets the fallback loop read another task's pendingPlayModel and cachedList during the choice, which is the actual cause. Moving the choice into a pure helper removes that cause instead of guarding it at the end. resolveFinalUrl stays outside the lock, because it probably does further network work and should not hold up other tasks.

Here is an example with no race. Say states were [1,2,3,4], the preferred quality is 3, and the list has entries with qualities 2, 3 and 3. The old lines add settings 2, 3, 3, pick the last quality-3 entry and set 3. The new lines produce the same settings, entry and selected value. With preference 4 and the same list, the rotated order is [4,3,2,1]. Quality 4 is absent, so the last quality-3 entry wins under both versions. With preference 5, which is not in states, the order stays [1,2,3,4] and the last quality-2 entry is chosen either way. A list whose qualities are all outside states falls back to its first entry in both versions.

Now the race example. Task A holds index 1 and has passed its first check, and the selection moves to 2 while A is choosing. In the old code A might hand entry B, or a null if it read the field between B's writes, to resolveFinalUrl with index 1. In the new code A's second check under the lock sees index 2 and returns without writing anything. If the change lands just after that check, A publishes its own entry and index, and B then replaces them.

The header comment has to describe the new order: the choice is made from the loaded list alone, the result is then applied, and a finishing activity also drops it. The comments on the "last one is kept" rules and on the non-empty fallback remain true and stay. The `else` branch that creates a fresh ArrayList before reassignment is harmless, so I leave it.

A test should pin chooseModel on its own. It should cover preferred-quality hits with duplicates, the rotated fallback, and the first-entry fallback. It should also check that a task whose index no longer matches, or whose activity is finishing, leaves cachedList, pendingPlayModel and the settings untouched and never calls resolveFinalUrl.

@@ -1,9 +1,10 @@
 /*
  * Loads the quality list for a uri and picks the entry DetailsActivity should play. run captures
- * currentPlayIndex and polls SoLoader and VideoListApi for links. It then replaces cachedList and
- * the source quality settings, chooses pendingPlayModel, and passes it to resolveFinalUrl with the
- * captured index. If currentPlayIndex changed during the load, the result is dropped, so a stale
- * load cannot replace a newer selection.
+ * currentPlayIndex and polls SoLoader and VideoListApi for links. It then chooses the entry to play
+ * from the loaded list alone, and only afterwards replaces cachedList, the source quality settings
+ * and pendingPlayModel and passes the chosen entry to resolveFinalUrl with the captured index. If
+ * currentPlayIndex changed during the load or the choice, or the activity is finishing, the result
+ * is dropped, so a stale load cannot replace a newer selection.
  */
 package com.zenroro.tuidan.activity;
 
@@ -26,6 +27,10 @@
     final DetailsActivity activity;
     int playIndex;
     final String uri;
+
+    // Guards the last staleness check together with the writes to the activity, so two tasks never
+    // interleave their results.
+    private static final Object PUBLISH_LOCK = new Object();
 
     ResolvePlayListTask(DetailsActivity activity, String uri) {
         this.activity = activity;
@@ -82,12 +87,30 @@
             }
         }
         Log.d("zip", "set=" + playIndex + ",mPlayIndex=" + activity.currentPlayIndex);
-        if (list == null || list.isEmpty() || playIndex != activity.currentPlayIndex) {
+        if (list == null || list.isEmpty() || isStale()) {
             return;
         }
-        // Settings are rebuilt from the new list: every quality is added, and the preferred one is
-        // selected when present.
+        // The entry is chosen from the loaded list only, so a task running at the same time cannot
+        // swap pendingPlayModel or cachedList underneath the choice.
+        VideoUrl chosen = chooseModel(list, quality);
+        // The selection may have moved on while the entry was chosen.
+        synchronized (PUBLISH_LOCK) {
+            if (isStale()) {
+                return;
+            }
+            publish(sourceInfo, list, chosen);
+        }
+        activity.resolveFinalUrl(chosen, playIndex);
+    }
+
+    // Settings are rebuilt from the new list: every quality is added in list order, and the chosen
+    // one is selected.
+    private void publish(SettingInfo sourceInfo, ArrayList<VideoUrl> list, VideoUrl chosen) {
         sourceInfo.clearSettings();
+        for (int i = 0; i < list.size(); i++) {
+            sourceInfo.addSetting(list.get(i).quality);
+        }
+        sourceInfo.setSetting(chosen.quality);
         if (activity.cachedList != null) {
             activity.cachedList.clear();
         } else {
@@ -96,19 +119,22 @@
 
         activity.cachedList = list;
 
-        activity.pendingPlayModel = null;
+        activity.pendingPlayModel = chosen;
+    }
+
+    // Picks the entry to play from list alone; the activity is neither read nor written here.
+    private static VideoUrl chooseModel(ArrayList<VideoUrl> list, int quality) {
+        VideoUrl chosen = null;
         VideoUrl model;
         // If several entries share the preferred quality, the last one is kept.
         for (int i = 0; i < list.size(); i++) {
             model = list.get(i);
-            sourceInfo.addSetting(model.quality);
             if (model.quality == quality) {
-                activity.pendingPlayModel = model;
-                sourceInfo.setSetting(model.quality);
+                chosen = model;
             }
         }
 
-        if (activity.pendingPlayModel == null) {
+        if (chosen == null) {
 
             int[] rates = VideoPlayerControl.states;
             int[] rates2 = null;
@@ -140,13 +166,12 @@
             // The first quality in that order that the list offers wins; within that quality, the
             // last matching entry is kept.
             for (int i = 0; i < newRates.length; i++) {
-                for (VideoUrl videoUrl : activity.cachedList) {
+                for (VideoUrl videoUrl : list) {
                     if (videoUrl.quality == newRates[i]) {
-                        activity.pendingPlayModel = videoUrl;
+                        chosen = videoUrl;
                     }
                 }
-                if (activity.pendingPlayModel != null) {
-                    sourceInfo.setSetting(activity.pendingPlayModel.quality);
+                if (chosen != null) {
                     break;
                 }
             }
@@ -154,10 +179,14 @@
 
         // Falls back to the first entry when no listed quality appears in states. The list is
         // non-empty here, since empty lists returned earlier.
-        if (activity.pendingPlayModel == null) {
-            activity.pendingPlayModel = activity.cachedList.get(0);
-            sourceInfo.setSetting(activity.pendingPlayModel.quality);
+        if (chosen == null) {
+            chosen = list.get(0);
         }
-        activity.resolveFinalUrl(activity.pendingPlayModel, playIndex);
+        return chosen;
+    }
+
+    // A result is stale once the selection has moved on or the activity is going away.
+    private boolean isStale() {
+        return playIndex != activity.currentPlayIndex || activity.isFinishing();
     }
 }
